When a vehicle record has no type 1 photo, the detail screen shows no image at all, even if other photos such as the plate or side view loaded. The first tab stays highlighted over an empty picture until the user tries each tab. When there is no type 1 photo, the screen should show the first photo that did load and highlight its tab.

Today getCarImage loops over the entity array and stores each SERVERADDRESS in one of ct1ImgUrl, ct2ImgUrl, cphImgUrl, cwImgUrl or cmImgUrl, depending on the OFFSITEIMAGETYPE code. Only the case "1" branch also calls carImageURL.set. So if the response has no type 1 element, carImageURL is never set by this handler and stays null. Meanwhile initView has already given ct1 the blue highlight. The user sees an empty image under the ct1 tab, even though other photos are sitting in their fields.

I want a fallback that runs once, after the loop, and only when ct1ImgUrl is still null. Running it after the loop matters: a type 2 element that comes before a type 1 element must not briefly win. The fallback goes through the other types in code order 2, 3, 4, 5, which are ct2, cph, cw and cm. The first non-null URL goes into carImageURL, and its tab gets highlighted. One option was to set the URL and leave the highlight on ct1. I reject it, because the highlighted tab would then name the wrong photo. The tab commands already keep URL and highlight in step, and I follow the same pattern. I don't rewrite the five commands to share the new recoloring helper. That would make the change much larger, and the commands work as they are.

The recoloring needs the TextViews that initView assigns. The photo response is asynchronous and the chain of requests leading to it starts in the constructor, so the response probably arrives after onCreate, but I can't rely on that. So the fallback recolors only when the chosen tab is non-null. If initView has not run yet, the image still switches and the tabs keep the state initView gives them later. The helper resets all five tabs to white background and black text, then paints the chosen one white on "#1a9bfc", the same colors the commands use. The field comment on carImageURL says it is set only by a type 1 photo and by the tab commands. It has to mention the fallback now.

Example: entity is [{OFFSITEIMAGETYPE "3", SERVERADDRESS a3}, {OFFSITEIMAGETYPE "5", SERVERADDRESS a5}]. At present, cphImgUrl becomes a3, cmImgUrl becomes a5, carImageURL stays null and ct1 stays highlighted. With the fallback, carImageURL becomes a3 and the cph tab turns blue. A response that contains type 1 behaves exactly as before, because the fallback condition is false. The existing test expects the type 1 address in carImageURL, and that still holds. An empty array, or one with only unknown codes, leaves every URL null. The fallback finds nothing and carImageURL stays null, as it does now. The error path is untouched.

A test should serve a photo response without a type 1 entry and assert that carImageURL equals the type 3 address. With types 2 and 4 present, the type 2 address should win. A response with type 1 listed after type 2 should still show the type 1 address.

@@ -52,7 +52,8 @@
      */
     public ObservableList<KeyValueItemViewModel> observableList = new ObservableArrayList<>();
     /**
-     * URL of the photo on screen, set when a type 1 photo arrives and by each tab command.
+     * URL of the photo on screen, set when a type 1 photo arrives and by each tab command. Without a
+     * type 1 photo, getCarImage shows the first other photo that loaded instead.
      */
     public ObservableField<String> carImageURL = new ObservableField<>();
 
@@ -272,6 +273,34 @@
                     // Any failure of the request shows a toast, and no rows are added.
                     ToastUtils.showError("数据加载异常~");
                 });
+    }
+
+    /**
+     * Used when the photo response has no type 1 photo: shows the first loaded photo in type code
+     * order 2, 3, 4, 5 and highlights its tab, so the screen is not left blank under the ct1 tab.
+     * The tabs are only recolored once initView has assigned them.
+     */
+    private void showFirstAvailableImage() {
+        TextView[] tabs = {ct2, cph, cw, cm};
+        String[] urls = {ct2ImgUrl, cphImgUrl, cwImgUrl, cmImgUrl};
+        for (int i = 0; i < urls.length; i++) {
+            if (urls[i] != null) {
+                this.carImageURL.set(urls[i]);
+                if (tabs[i] != null) {
+                    highlightTab(tabs[i]);
+                }
+                return;
+            }
+        }
+    }
+
+    private void highlightTab(TextView selected) {
+        for (TextView tab : new TextView[]{ct1, ct2, cm, cw, cph}) {
+            tab.setBackgroundColor(Color.WHITE);
+            tab.setTextColor(Color.BLACK);
+        }
+        selected.setTextColor(Color.WHITE);
+        selected.setBackgroundColor(Color.parseColor("#1a9bfc"));
     }
 
     /**
@@ -312,6 +341,10 @@
                                 break;
                         }
                     }
+                    // Without a type 1 photo, fall back to the first other photo that loaded.
+                    if (this.ct1ImgUrl == null) {
+                        this.showFirstAvailableImage();
+                    }
                 },throwable -> {
                     // On failure the URL fields keep their previous values, null on the first
                     // load.
